In the sign-in, sign-out and deletion test, the logout step is hard to follow: only one statement of the callback passed to performLogout matters, and interface boilerplate surrounds it. The step should read as briefly as what it does, with the same checks and callback behaviour.

The test passes performLogout an anonymous IDataAccessCallback<Unit> written out in the middle of the scenario. Its only effect is loggedOut = true in onSuccess. The other overrides are an empty onFailure, an empty onCancelled and callOnSuccessFromUiThread returning true. They are needed to satisfy the interface and to pick the thread, but they separate the logout call from the wait for "signed out" that belongs to it. A reader has to get through nine lines to find one assignment.

I want the interface plumbing in a small private helper, logoutCallback, which takes the action to run on success. The call then fits on one line and still shows the assignment. I considered moving the whole logout, including the wait, into a helper. That would hide the flag and the wait, which are the part of the step worth reading, and it would also drag along the comment explaining them. Keeping loggedOut in the test leaves that comment correct where it stands.

The behaviour has to stay identical on every path. If performLogout reports success, onSuccess sets loggedOut to true today; with the helper, onSuccess runs the action, which makes the same assignment, and the wait can finish. If it reports failure or cancellation, both forms do nothing, loggedOut stays false and the wait does not see it set. It is tempting to make onFailure throw, but an exception raised inside the callback could surface in a place I have not checked, so I leave failure handling as it is and document it on the helper.

The request for the UI thread must move along with the callback, because dropping it could change when the flag is set relative to the wait. No check needs to change: the wait for "signed out" and the expectation of 0 accounts after it already pin down the logout. The existing test is therefore the right guard for this refactoring, and the helper needs no test of its own.

@@ -75,6 +75,18 @@
         assertEquals(1, accounts(started))
     }
 
+    /**
+     * A logout callback that runs the action on success. Failure and cancellation are ignored, so
+     * a wait for the action's effect does not see it then.
+     */
+    private fun logoutCallback(action: () -> Unit) = object : IDataAccessCallback<Unit> {
+        override fun onSuccess(result: Unit) = action()
+        override fun onFailure(error: IDataAccessError) {}
+        override fun onCancelled() {}
+        // Asks for onSuccess to be called on the UI thread.
+        override fun callOnSuccessFromUiThread() = true
+    }
+
     @Test
     fun signInSignOutAndDeleteAccount() {
         val started = StartedApp()
@@ -94,15 +106,7 @@
         // The logout runs through the utility rather than the screen, and its callback only sets a
         // flag; failure and cancellation leave the flag unset, so the wait below would not see it
         // set.
-        OfflineUserLogoutUtil().performLogout(activity, object : IDataAccessCallback<Unit> {
-            override fun onSuccess(result: Unit) {
-                loggedOut = true
-            }
-            override fun onFailure(error: IDataAccessError) {}
-            override fun onCancelled() {}
-            // Asks for onSuccess to be called on the UI thread.
-            override fun callOnSuccessFromUiThread() = true
-        })
+        OfflineUserLogoutUtil().performLogout(activity, logoutCallback { loggedOut = true })
         StartedApp.waitFor("signed out") { loggedOut }
         assertEquals(0, accounts(started))
         // The activity's login data is reloaded explicitly after the logout, and the wait then
